The security number screen reads the editor text in two separate places, and the length rule lives inline in a long branch. That branch checks for null after the string has already been dereferenced, tests for empty input that the minimum length already rejects, and spells the 4 and 6 limits as bare numbers beside the dialog setup. The screen should read the entered number in one place and state the length rule once. The error dialog should be shown from a single spot. What users see for accepted and rejected input must stay exactly as it is today.

Today `attemptToLogonNoMSite` starts by reading `pinEditText.getText().toString()` into `pin`, then calls `pin.length()`, and only after that computes `isInvalidPin = pin == null || pin.isEmpty()`. The null half of that test can never be true at that point: if `pin` were null, the `length()` call one line earlier would already have thrown. The empty half is also redundant, because the condition it feeds is `isInvalidPin || (pinLength < 4 || pinLength > 6)`, and an empty string has length 0, which `pinLength < 4` already catches. The whole condition therefore reduces to a single length range check, with the limits written as bare literals.

`createLogonData` repeats the same read of the editor with `pinEditText.getText().toString()`. The two reads have to stay identical, because the method that validates and the method that builds the credential must see the same text. That expectation currently rests on two copies of one expression.

The rejection branch is also long. It hides the keyboard, loads two strings, checks whether the host is a `BaseActivity`, builds a `Handler` on the main looper and posts an `ErrorDialogRunnable`. All of that sits inside the `if`, next to the validation logic, and the reader has to scroll past it to find the accepting `else`.

I want one private accessor for the entered text, used by both `createLogonData` and `attemptToLogonNoMSite`. I want one static predicate that says whether a string has an acceptable length, bounded by two named constants for the minimum and maximum. And I want one private method that shows the invalid-number dialog. With those in place, `attemptToLogonNoMSite` becomes a short if/else: a valid length goes to `super.attemptToLogonNoMSite(mSiteEncryptedData)`, anything else hides the keyboard and shows the error.

I flip the branch so the accepting case comes first. The predicate reads naturally as "is valid", and the success path is then the one that stands out. The comments on each branch move with them. The one saying that only the length is checked, not whether the characters are digits, belongs on the predicate, since that is where the rule now lives.

I considered a validation method that returns an error string, or a null for valid input, and then showing whatever comes back. There is only one error text here, though, and that shape would add a second way to signal validity for no gain. A plain boolean predicate is simpler and matches how the branch is actually used. I also considered folding the keyboard hiding into the dialog helper. I keep `hideKeyboard()` at the call site instead, because it belongs to reacting to rejected input, not to presenting a dialog. Keeping it first also preserves the present order: keyboard hidden, then strings loaded, then the dialog posted.

Inside the dialog helper, I turn the `instanceof BaseActivity` test into an early return. This keeps the existing comment about silent rejection true: with any other host, nothing is posted. The runnable is passed straight to `uiHandler.post`, because the local variable added nothing. The arguments stay the same, `baseActivity, baseActivity, null, error, description`, and so do the two resource strings, `R.string.unable_to_logon` and `R.string.security_number_invalid_msg`.

The accessor keeps the current failure mode unchanged. It still calls `getText().toString()` directly, just as both methods do today, so I am not adding or removing any null behaviour. This is meant as a pure restructuring, and a defensive change to `getText()` handling would be a separate decision.

Take some examples. Under the current lines, an entry of "12" gives `pinLength` 2; `isInvalidPin` is false, `pinLength < 4` is true, so the keyboard hides and the dialog posts when the host is a `BaseActivity`. Under the new lines, `isValidPinLength("12")` computes 2 >= 4 as false, so the else branch runs and produces the same result. An entry of "12345" gives length 5: today both halves of the condition are false and the base implementation is called with the bytes unchanged. Under the new lines, 5 >= 4 and 5 <= 6 both hold, and `super.attemptToLogonNoMSite` receives the same `mSiteEncryptedData`. The empty string gives 0 in both versions and is rejected both times, now only through the minimum bound. "1234567" gives 7, which fails `7 > 6` today and `7 <= 6` after the change, so it is rejected either way.

Bounds need care, because "4 to 6" is inclusive. The old condition rejects when the length is `< 4` or `> 6`. Its negation is a length `>= 4` and `<= 6`, and that is exactly what the predicate returns. So 4 and 6 are accepted, and 3 and 7 are rejected, as before. The constants are `private static final int` and stay inside this class, so nothing outside depends on them. The class comment at the top still reads correctly, since it speaks of 4 to 6 characters and those are the constant values.

Nothing visible to callers changes. `createLogonData` still puts the text into `builder.userId` and the bytes into `mSiteEncryptedData`, and still returns the built `AuthOperation`. `attemptToLogonNoMSite` keeps its signature and `final` modifier. Elsewhere the program only casts to `UpdatePinFragment` and tests `instanceof UpdatePinFragment`, which is unaffected by private helpers and constants. The editor action listener and `showForgotOptions` are untouched; the listener still calls `attemptToLogonNoMSite(null)`, and its comment about where the length check happens stays accurate.

A test should pin the boundaries of the predicate, with lengths 0, 3, 4, 6 and 7. For 4 and 6 it should confirm that the base `attemptToLogonNoMSite` is reached with the same byte array passed in. For 3 and 7 it should confirm that no logon is attempted and that the error dialog is posted only when the host is a `BaseActivity`. Another test should check that `createLogonData` places exactly the editor text into `userId`, so the shared accessor is exercised from both entry points.

@@ -37,6 +37,9 @@
 import org.qualaro.bank.config.EnvironmentConfig;
 
 public class UpdatePinFragment extends AbstractLogonFragment {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     private TextInputEditText pinEditText = null;
 
     @Override
@@ -71,7 +74,7 @@
     @Override
     public final AuthOperation createLogonData(final byte[] mSiteAuth) throws CompassValidationException {
         // The new security number is sent in the userId field of the credential.
-        final String pin = pinEditText.getText().toString();
+        final String pin = getEnteredPin();
         CredentialBytes.Builder builder = new CredentialBytes.Builder();
         builder.userId = pin;
         builder.mSiteEncryptedData = mSiteAuth;
@@ -80,32 +83,15 @@
 
     @Override
     protected final void attemptToLogonNoMSite(byte[] mSiteEncryptedData) {
-        final String pin = pinEditText.getText().toString();
-        final int pinLength = pin.length();
-        boolean isInvalidPin = pin == null || pin.isEmpty();
-
-        // A security number must be 4 to 6 digits long
-        if (isInvalidPin || (pinLength < 4 || pinLength > 6)) {
-            // Rejected input, for example 3 or 7 characters, only closes the keyboard and shows an
-            // error. Only the length is checked here, not whether the characters are digits.
-            hideKeyboard();
-            final String error = getString(R.string.unable_to_logon);
-            final String description = getString(R.string.security_number_invalid_msg);
-
-            Activity activity = getActivity();
-            // The dialog is posted only when the host is a BaseActivity; with any other host the
-            // rejection is silent.
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                ErrorDialogRunnable runnable = new ErrorDialogRunnable(baseActivity, baseActivity, null, error, description);
-                uiHandler.post(runnable);
-
-            }
-        } else {
+        if (isValidPinLength(getEnteredPin())) {
             // An accepted length, for example 5, goes to the base implementation with the given
             // bytes unchanged.
             super.attemptToLogonNoMSite(mSiteEncryptedData);
+        } else {
+            // Rejected input, for example 3 or 7 characters, only closes the keyboard and shows an
+            // error.
+            hideKeyboard();
+            showInvalidPinError();
         }
     }
 
@@ -124,4 +110,35 @@
             }
         };
     }
+
+    /**
+     * Returns the security number currently typed into the editor.
+     */
+    private String getEnteredPin() {
+        return pinEditText.getText().toString();
+    }
+
+    /**
+     * A security number must be MIN_PIN_LENGTH to MAX_PIN_LENGTH characters long, inclusive.
+     * Only the length is checked here, not whether the characters are digits.
+     */
+    private static boolean isValidPinLength(final String pin) {
+        final int pinLength = pin.length();
+        return pinLength >= MIN_PIN_LENGTH && pinLength <= MAX_PIN_LENGTH;
+    }
+
+    private void showInvalidPinError() {
+        final String error = getString(R.string.unable_to_logon);
+        final String description = getString(R.string.security_number_invalid_msg);
+
+        Activity activity = getActivity();
+        // The dialog is posted only when the host is a BaseActivity; with any other host the
+        // rejection is silent.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new ErrorDialogRunnable(baseActivity, baseActivity, null, error, description));
+    }
 }
